When the keyword page is switched to read-only, every group still shows its add field, only greyed out. That looks broken rather than intentional. If a field had focus at that moment, the soft keyboard also stays on screen with nothing left to type into. A read-only page should show no add fields at all and should dismiss the keyboard. Switching back to editable should bring the fields back with whatever text was in them.

Today `setEditable` only stores the flag and calls `notifyDataSetChanged` when an adapter exists. `createView` then applies the flag through `add.setEnabled(editable)`, so a read-only row still has a full-width text field with its text, merely disabled. Nothing touches the keyboard. If the user was typing in one of the add fields when the host turns editing off, the field's row is rebuilt, but the keyboard stays up. `onHiddenChanged` is the only place that hides it, and it runs only when the fragment becomes visible again.

I want the row itself to express the mode. In `createView`, the add field's visibility follows the flag: `View.VISIBLE` while editable and `View.GONE` otherwise. `setEnabled(editable)` stays as it is, so a hidden field also cannot take input or fire its editor action. I use GONE rather than INVISIBLE so the space the field occupied collapses and the name and keyword area sit together. I leave `KeyWordView` alone. What `setAdd(true)` controls inside that view probably isn't only this add field, and changing it would reach beyond this task.

For the keyboard, `setEditable` calls `InputUtils.hideKeyboard(getActivity())` when editing is turned off, which is the same helper `onHiddenChanged` already uses. Before that it clears focus from `listview`, so a focused field does not grab the keyboard again when the list rebuilds. Both calls need guards. `setEditable` can run before `onActivityCreated`, before the fragment is attached, or after `onDestroyView`, where ButterKnife has unbound `listview`. So the keyboard call only runs when `getActivity()` is non-null, and `clearFocus` only runs when `listview` is non-null. Turning editing on does nothing extra. The fields simply reappear on the next row build.

The typed text survives the round trip. `ItemTextWatcher` keeps it on the item, and `createView` still calls `add.setText(item.add)` whether or not the field is shown. Suppose a user types "abc" into the first group and the host calls `setEditable(false)`. Today the row shows a greyed field containing "abc" and the keyboard stays open. With the change, the field is gone and the keyboard closes. A later `setEditable(true)` shows the field again with "abc" in it. A call to `setEditable(false)` before the fragment is attached still only stores the flag, because `getActivity()` is null at that point. The rows built once the first load's reply arrives then come out without add fields.

A test should check three things. A row built while not editable has its add field GONE and disabled. A row built while editable has it VISIBLE and enabled. Calling `setEditable(false)` on a detached fragment does not throw. I also update the javadoc on `setEditable` so it says that the fields are hidden and the keyboard dismissed.

@@ -64,13 +64,21 @@
     boolean editable = true;
 
     /**
-     * The add field of each group takes input only while the page is editable.
+     * The add field of each group is shown and takes input only while the page is editable;
+     * turning editing off also dismisses the keyboard.
      */
     public void setEditable(boolean editable) {
         // createView reads this flag while building each row, so notifying the adapter makes rows
         // built afterwards pick up the new value; before onActivityCreated there is no adapter,
         // and only the flag changes.
         this.editable = editable;
+        if (!editable && getActivity() != null) {
+            // A focused add field would otherwise keep the keyboard up after the fields are gone.
+            if (listview != null) {
+                listview.clearFocus();
+            }
+            InputUtils.hideKeyboard(getActivity());
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -103,6 +111,9 @@
             final KeyWordSortItem item = (KeyWordSortItem) getItem(position);
             name.setText(item.name);
             add.setText(item.add);
+            // A read-only page shows no add field at all rather than a greyed-out one; the typed
+            // text stays on the item and comes back when editing is turned on again.
+            add.setVisibility(editable ? View.VISIBLE : View.GONE);
             add.setEnabled(editable);
             add.setOnEditorActionListener(new SearchActionListener(this, add, item));
             add.addTextChangedListener(new ItemTextWatcher(this, item));
